Once a fresh app-open ad is loaded, the manager shows it on every call to showAdIfAvailable. Because a new ad is loaded again as soon as one is dismissed, a user who leaves the app and comes back several times in a few minutes can see an app-open ad almost every time. We need an optional minimum gap between two showings. Inside that gap the caller should carry on straight away, and the loaded ad should be kept for later. With no gap configured, behaviour should stay exactly as it is now.

Today showAdIfAvailable has only two gates. It returns without doing anything if isShowingAd is true. If isAdAvailable() is false, it calls dismissCallback.onComplete() and may start a load. Otherwise it attaches an AdContentListener, sets isShowingAd to true and calls ad.show(activity). Nothing records when an ad was last shown. The content listener sets appOpenAd to null, clears isShowingAd and calls loadAd(activity) again. So a replacement ad is usually ready well before the user's next return to the app, and the next call shows it. The freshness check only decides whether the held ad is stale. It has nothing to do with how often ads are shown, so there is no frequency cap.

The fix fits in this class because it already owns the show decision and the timing state (loadTime, the four-hour window). I will add two public fields next to the existing state. lastShowTime holds the wall-clock time of the most recent showing. minShowIntervalMillis holds the configured gap and defaults to 0, which means off. A setter, setMinShowInterval, rejects negative values with an IllegalArgumentException so a misconfiguration fails loudly. A predicate, isInShowCooldown(), returns false when the interval is 0 or nothing has been shown yet. Otherwise it computes the elapsed time since lastShowTime and returns true only when that value is at least 0 and below the interval.

The cooldown check goes in showAdIfAvailable after the !isAdAvailable() branch, just before the ad is taken from appOpenAd. I considered putting it first, next to the isShowingAd check, but then a cooled-down call with no ad would skip the preload that the no-ad branch starts. With the check placed later, the no-ad path behaves exactly as today: it calls the callback and loads if consent allows. The cooldown only applies when a usable ad is actually held. In that case the method calls dismissCallback.onComplete() and returns. It leaves appOpenAd, isShowingAd and the content callback untouched, so the ad stays held for a later call. This is the same "continue at once" contract the no-ad path already gives callers, so a splash flow waiting on the callback does not hang.

lastShowTime is stamped right before ad.show(activity), inside the existing null check. Stamping at show time instead of dismissal keeps the rule simple: the gap runs from when the user first saw the ad. It also means a show that fails inside the SDK still counts. That is acceptable for a cap whose point is to avoid being too frequent.

A worked example: with the interval set to 1,800,000 ms, an ad is shown at time T. The listener drops it and loads another, and the new ad is available shortly after. A call at T + 600,000 finds an ad. Under the present lines it shows that ad immediately. Under the new lines the elapsed time 600,000 is below 1,800,000, so the callback runs and the ad stays in appOpenAd. A call at T + 1,800,000 gives an elapsed time equal to the interval, and since the comparison is strict the ad is shown. With the default interval of 0, isInShowCooldown() returns false at its first test, so every call behaves as before.

Clock edge cases: lastShowTime starts at 0, and that is treated as "never shown". Without this, a very large configured interval could in principle be compared against the epoch. If the device clock is moved backward after a showing, the elapsed time becomes negative. I treat that as outside the cooldown rather than letting the cap last until the clock catches up. The ad may also expire during a long cooldown. In that case the next call after the cooldown fails isAdAvailable() and goes down the existing reload path, which is fine.

The application class probably checks isAdAvailable() and then calls showAdIfAvailable with a no-op callback when an activity starts. isAdAvailable() still reports true during a cooldown because the ad really is held and fresh. The caller will call showAdIfAvailable, which now returns early through the callback. That is harmless, and it keeps isAdAvailable's meaning unchanged, which the four-hour boundary test relies on. I deliberately do not fold the cooldown into isAdAvailable(). Doing so would also block loadAd from treating a held ad as present, and it would start duplicate loads during every cooldown.

Nothing else in the file needs to change beyond the header comment. That comment describes what showAdIfAvailable does when no ad is usable, and it should now also state the optional gap and that the ad is kept during it. The existing comments about the callback order and isShowingAd remain true.

Tests should cover several things. The default of 0 never holds an ad back. A second call inside the interval invokes the callback once, does not call show, and leaves appOpenAd non-null with isShowingAd still false. A call exactly at the interval boundary shows the ad. A lastShowTime in the future does not hold a cooldown. setMinShowInterval(-1) throws. The tests can shift lastShowTime the same way the existing test shifts loadTime, so no real waiting is needed.

@@ -3,7 +3,9 @@
  * one is already running or a fresh ad is held. showAdIfAvailable shows the stored ad with a
  * content listener. When no ad is usable, it calls the dismiss callback at once and starts a new
  * load if consent allows ads. The load and content listeners built here receive this manager.
- * consentManager must be set before showAdIfAvailable runs without an ad.
+ * consentManager must be set before showAdIfAvailable runs without an ad. An optional minimum
+ * interval between showings can be set; inside it, a held ad is kept and the dismiss callback
+ * runs at once, as when no ad is usable. The interval is 0 by default, which turns the limit off.
  */
 package com.rallerio.audiocall.videocall.santaprankcall.merrychristmas.helpers;
 
@@ -44,10 +46,34 @@
 
   public GoogleMobileAdsConsentManager consentManager;
 
+  // Wall-clock time of the most recent showing; 0 means no ad has been shown yet.
+  public long lastShowTime;
+
+  // Shortest gap, in milliseconds, between two showings; 0 turns the limit off.
+  public long minShowIntervalMillis;
+
   // A loaded ad is only used within four hours of loading
   public final boolean isAdAvailable() {
     // 14400000 ms is 4 × 60 × 60 × 1000; a loadTime of 0 makes any held ad count as stale.
     return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
+  }
+
+  // Sets the shortest time, in milliseconds, between two showings; 0 turns the limit off.
+  public final void setMinShowInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+    }
+    minShowIntervalMillis = millis;
+  }
+
+  // True while the last showing lies less than minShowIntervalMillis in the past
+  public final boolean isInShowCooldown() {
+    if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+      return false;
+    }
+    long elapsed = new Date().getTime() - lastShowTime;
+    // A negative gap means the clock moved back; it does not hold the cooldown open.
+    return elapsed >= 0 && elapsed < minShowIntervalMillis;
   }
 
   public final void loadAd(Context context) {
@@ -98,6 +124,13 @@
       return;
     }
 
+    // Within the minimum interval since the last showing, the held ad is kept for a later call and
+    // the caller continues at once, as when no ad is ready. No new load starts, since one is held.
+    if (isInShowCooldown()) {
+      dismissCallback.onComplete();
+      return;
+    }
+
     AppOpenAd ad = appOpenAd;
     if (ad != null) {
       AdContentListener contentCallback = new AdContentListener(this, dismissCallback, activity);
@@ -109,6 +142,8 @@
     // While this is true, ApplicationClass.onActivityStarted stops replacing currentActivity.
     isShowingAd = true;
     if (ad != null) {
+      // The interval counts from the moment the ad is shown, not from its dismissal.
+      lastShowTime = new Date().getTime();
       ad.show(activity);
     }
   }
